When the user logs out somewhere else and comes back to the personal page, the group menu still shows the previous account's items. An enterprise user's routing stays active too. A logged-out user should get the default menu and routing instead.

onResume reads the login state from the application object every time the page comes back. When islogin is true, it refreshes the header, copies getUserType() into userType and calls initGroup(), which builds a new MyselfGroupMenuAdapter with that type. When islogin is false it does nothing. The comment there says so: the previous adapter, userType and header stay as they were. So if an enterprise user (userType 2) logs out, probably from the user info screen or another page that clears the stored user, the fragment keeps userType at 2. It also keeps the enterprise adapter. The item click listener checks userType at tap time, so it keeps routing through ACTION_ENTERPRISE for someone who is no longer logged in.

The fix belongs in onResume, because that is the only place that notices a logout made elsewhere. A logout that returns through onActivityResult arrives with result code 0 or some other code, and both are ignored there. In the logged-out branch I reset userType to 0, the same value a fresh fragment has before any login is read. Then I call initGroup() for both states, so the adapter always matches the current userType. I leave the header alone in the logged-out case. Its layout defaults are not something this code can restore without knowing the resources. Tapping it already goes to login, because toLogin checks islogin.

For example, take an enterprise user who logs out and returns. Today userType is still 2, the enterprise menu is still shown, and tapping position 4 opens MyIntentionListActivity. With the change, userType becomes 0 and the adapter is rebuilt with 0. The same tap goes through ACTION_GROUP, where position 4 has no case and does nothing, and position 1 opens MyResumeActivity. The logged-in path behaves exactly as before. The only difference is that initGroup() is called after the if block instead of inside it.

The comments on the userType field and above onResume describe the old behaviour, so both need updating. A test should pin down that resuming after the application reports logged out gives userType 0 and a default group adapter.

@@ -73,7 +73,8 @@
     private ImageView avatar;
     private TextView userName;
     /**
-     * Stays 0 until a login is read; 2 selects the enterprise menu and routing.
+     * 0 while no login is read, and set back to 0 when onResume finds the user logged out;
+     * 2 selects the enterprise menu and routing.
      */
     private int userType=0;
     private boolean islogin=false;
@@ -300,7 +301,8 @@
 
     /**
      * Re-reads login state each time the page returns. userType updated here changes click
-     * routing, and list_group is given a new adapter built with that type.
+     * routing, and list_group is given a new adapter built with that type. When the user is no
+     * longer logged in, userType falls back to 0.
      */
     @Override
     public void onResume() {
@@ -313,10 +315,14 @@
             userName.setText(userphone);
             userType=((BaseApplication)getActivity().getApplication()).getUserType();
             UIhelpUtils.ImageBindCircle(avatar,useravatar);
-            // The group menu is rebuilt only when logged in. Otherwise the previous adapter,
-            // userType and header stay as they were.
-            initGroup();
-        }
+        }else {
+            // A logout made elsewhere would otherwise leave the last account's type behind,
+            // so drop back to the default menu and routing.
+            userType=0;
+        }
+        // The group menu is rebuilt for the current userType in both states. The header is only
+        // refreshed when logged in; otherwise it keeps what it last showed.
+        initGroup();
         super.onResume();
     }
 
